In the bus list, a bus that is out of service looks exactly like a running one. Only its arrival text changes to "已停运", while the route code and stop names keep their normal colour. A user scanning the list cannot pick out at a glance which buses are actually coming.

Out-of-service rows should be clearly muted. When a recycled row is bound to a running bus again, it must get its normal colours back. The arrival text and its tinted time/stop-count part must stay exactly as they read today.

Today getView handles the out-of-service case only in the arrival line. When dstStatTime equals "已停运", it sets that text alone on mTvArriveExtra. Otherwise it builds "将在" + time + "/" + count + "站后到达" + mTargetStation and tints the time/count/站 part with #1296db. The route code and both stop names are set the same way for every bus. Nothing in the row's colour tells a stopped bus apart from a running one, and that distinction is what I want to add.

The obvious shortcut is a setTextColor call inside the existing "已停运" branch. That alone would be wrong because of recycling. getView reuses convertView, so a row dimmed for a stopped bus would keep its grey when it is later bound to a running bus. The adapter has to restore the normal colours on the other branch. It can only do that if it knows what they were. The normal colours come from the inflated layout, so they are not known in code. I capture them once with getTextColors() when a row is inflated, and store them as ColorStateList fields on the ViewHolder. Restoring with setTextColor(ColorStateList) brings back the whole state list, including any pressed or disabled states, not just one int. That is better than hard-coding a colour I would have to keep in step with the layout.

While I am in getView, the method needs restructuring to take this cleanly. It calls getItem(position) about a dozen times. It also writes the holder into the mHolder field, which the field's own comment admits is reassigned on every call and means nothing between calls. I fetch the bus once into a local BusEntity and keep the holder in a local variable. The mHolder field and its comment go away. The field is private, so no other class can depend on it.

The arrival line moves into a private buildArriveText(BusEntity) that returns the SpannableString. The dimming moves into applyRowColors(ViewHolder, boolean). getView then reads as: bind the route code, decide outOfService, set either the plain text or the built arrival text, apply the row colours, and set the stop names. Keeping the colour logic in one helper means the dim and restore branches cover exactly the same four TextViews. It would be easy to forget one if the calls were spread through getView.

The arrival text's highlight range becomes more direct. Today start is showStr.indexOf(time + "/" + count), and end adds one to the length of that substring so that the following 站 is tinted too. That "+1" relies on the 站 sitting right after the count. The string is built as a fixed prefix "将在" followed by the highlighted part, so I build the highlighted part as time + "/" + count + "站". Start is then the prefix length, and end is start plus the part's length. The displayed string is character for character what it is now: "将在" + time + "/" + count + "站后到达" + mTargetStation.

Take time "5分钟" and count "3" as an example. Today showStr is "将在5分钟/3站后到达" followed by the target station. indexOf gives 2, and end is 2 + 5 + 1 = 8, so "5分钟/3站" is tinted. With the new code the highlight is "5分钟/3站", six characters long, so start is 2 and end is 8. The text and range are identical, and the only difference in that row is that its colours are explicitly reset to the inflated defaults. The two approaches could differ only if the searched text could match earlier, starting at index 0 or 1, which would need the time to begin with part of the prefix itself. That is not a realistic arrival time, and a fixed start is the correct answer anyway.

For a stopped bus, today the row shows "已停运" in the layout's normal arrival colour, with the route code and names in their normal colours. With the change, all four texts are drawn in #999999, and the arrival text is still "已停运" with no span. If that row is then recycled for the "5分钟/3" bus, applyRowColors restores each TextView's captured ColorStateList. The span then tints the same 2..8 range as before.

The "已停运" literal becomes OUT_OF_SERVICE, and the two colours become HIGHLIGHT_COLOR and OUT_OF_SERVICE_COLOR constants. The highlight colour was parsed from "#1296db" on every bind of a running bus, and now it is parsed once. The comparison stays bus.dstStatTime.equals(OUT_OF_SERVICE) rather than the reversed, null-safe form. The reversed form would quietly turn a null time into "将在null/…" instead of failing as it does now. The comment states that dstStatTime must be non-null, and I am not changing that contract here. The comment is updated to say the whole row is muted.

The stop-count fallback moves into buildArriveText unchanged: "--" when dstStopNum is empty or is the literal "null". Its explanatory comment moves with it. The empty-name handling for stopNameStart and stopNameEnd stays as it is, with its comment about recycled rows. It now reads from the local bus and writes through the local holder.

Callers are unaffected. The list screen builds the adapter with new BusListAdapter(context) and calls setData(busList, stopName) and clear(). On item click it reads getItem(position).routeCode, dstStopNum, dstStatTime and upDown. None of those signatures or results change. getItem still returns the caller's list element, setData still stores the list by reference, and getCount and getItemId are untouched.

ColorStateList needs an import from android.content.res. The ViewHolder gains four public ColorStateList fields next to its TextViews. It is a public inner class, so adding fields does not break anyone who might touch it. The class comment at the top gains a sentence about muted out-of-service rows so it keeps describing what the adapter does.

The captured default colours have one limit. They are taken from the first inflation of each row and never refreshed. That is fine, because nothing else in the adapter changes those TextViews' colours. The only writer is applyRowColors, and it always either dims or restores the captured state.

A test should bind a stopped bus and check that all four TextViews carry #999999. It should then rebind the same convertView to a running bus and check that each view's text colours equal the ones captured at inflation. For the running bus with "5分钟" and "3", it should assert the text "将在5分钟/3站后到达X" and a single ForegroundColorSpan of #1296db from 2 to 8. It should also cover an empty or "null" count, expecting "5分钟/--站" tinted from 2 to 9.

@@ -2,11 +2,13 @@
  * Binds a list of buses to rows that each show a route code, start and end stop names, and an
  * arrival line whose time and stop-count part is tinted. setData stores the caller's list by
  * reference, together with the target station name used in that line, so clear() empties the
- * caller's list as well.
+ * caller's list as well. Rows for buses that are out of service show that text alone and are
+ * drawn in a muted grey; recycled rows get their inflated colours back when bound to a running bus.
  */
 package com.norrorel.hezhisu.traffic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,12 +27,12 @@
 
 public class BusListAdapter extends BaseAdapter {
 
+    private static final String OUT_OF_SERVICE = "已停运";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1296db");
+    private static final int OUT_OF_SERVICE_COLOR = Color.parseColor("#999999");
+
     private Context mContext;
     private List<BusEntity> mBusList;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder mHolder;
     private String mTargetStation;
 
     public BusListAdapter(Context context) {
@@ -69,64 +71,94 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views are cached in a holder stored as the tag; recycled
-        // rows fetch that holder instead of looking the views up again.
+        // rows fetch that holder instead of looking the views up again. The inflated text colours
+        // are kept as well, so that a recycled row can drop the muted out-of-service colour.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_bus_item, null);
-            mHolder = new ViewHolder();
-            mHolder.mTvStartStation = (TextView) convertView.findViewById(R.id.tv_start_station);
-            mHolder.mTvEndStation = (TextView) convertView
+            holder = new ViewHolder();
+            holder.mTvStartStation = (TextView) convertView.findViewById(R.id.tv_start_station);
+            holder.mTvEndStation = (TextView) convertView
                     .findViewById(R.id.tv_end_station);
-            mHolder.mTvArriveExtra = (TextView) convertView
+            holder.mTvArriveExtra = (TextView) convertView
                     .findViewById(R.id.tv_arrive_extra);
-            mHolder.mTvRouteCode = (TextView) convertView.findViewById(
+            holder.mTvRouteCode = (TextView) convertView.findViewById(
                     R.id.tv_route_code);
-            convertView.setTag(mHolder);
+            holder.mRouteCodeColors = holder.mTvRouteCode.getTextColors();
+            holder.mArriveExtraColors = holder.mTvArriveExtra.getTextColors();
+            holder.mStartStationColors = holder.mTvStartStation.getTextColors();
+            holder.mEndStationColors = holder.mTvEndStation.getTextColors();
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.mTvRouteCode.setText(getItem(position).routeCode + "路");
+        BusEntity bus = getItem(position);
+        holder.mTvRouteCode.setText(bus.routeCode + "路");
 
         // dstStatTime is dereferenced here, so it must be non-null; when it equals the
-        // out-of-service text, that text is shown alone.
-        if (getItem(position).dstStatTime.equals("已停运")){
-            mHolder.mTvArriveExtra.setText("已停运");
-        }else {
-            String stationsNum = "--";
-            // The stop count falls back to "--" when it is empty or is the literal text "null".
-            if (!TextUtils.isEmpty(getItem(position).dstStopNum) && !(getItem(position).dstStopNum.equals("null"))){
-                stationsNum = getItem(position).dstStopNum;
-            }
-            String showStr = "将在" + getItem(position).dstStatTime + "/" + stationsNum
-                    + "站后到达" +mTargetStation;
-            SpannableString spannableString = new SpannableString(showStr);// 这个是要显示的字。
-            int start = showStr.indexOf(getItem(position).dstStatTime + "/" + stationsNum);// 要显示颜色字的起始位置
-            // The span runs one character past the time/count text so that the following 站 is
-            // tinted too: with time "5分钟" and count "3", start is 2 and end is 2 + 5 + 1 = 8,
-            // covering "5分钟/3站".
-            int end = start + (getItem(position).dstStatTime + "/" + stationsNum).length()+1;// 结束位置
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1296db"));
-            spannableString.setSpan(colorSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.mTvArriveExtra.setText(spannableString);
+        // out-of-service text, that text is shown alone and the whole row is muted.
+        boolean outOfService = bus.dstStatTime.equals(OUT_OF_SERVICE);
+        if (outOfService) {
+            holder.mTvArriveExtra.setText(OUT_OF_SERVICE);
+        } else {
+            holder.mTvArriveExtra.setText(buildArriveText(bus));
         }
+        applyRowColors(holder, outOfService);
 
         // Empty names are set to "" explicitly so that a recycled row does not keep the previous
         // bus's text.
-        if (!TextUtils.isEmpty(getItem(position).stopNameStart)) {
-            mHolder.mTvStartStation.setText(getItem(position).stopNameStart);
+        if (!TextUtils.isEmpty(bus.stopNameStart)) {
+            holder.mTvStartStation.setText(bus.stopNameStart);
         } else {
-            mHolder.mTvStartStation.setText("");
+            holder.mTvStartStation.setText("");
         }
 
-        if (!TextUtils.isEmpty(getItem(position).stopNameEnd)) {
-            mHolder.mTvEndStation.setText(getItem(position).stopNameEnd);
+        if (!TextUtils.isEmpty(bus.stopNameEnd)) {
+            holder.mTvEndStation.setText(bus.stopNameEnd);
         } else {
-            mHolder.mTvEndStation.setText("");
+            holder.mTvEndStation.setText("");
         }
 
         return convertView;
+    }
+
+    private CharSequence buildArriveText(BusEntity bus) {
+        String stationsNum = "--";
+        // The stop count falls back to "--" when it is empty or is the literal text "null".
+        if (!TextUtils.isEmpty(bus.dstStopNum) && !(bus.dstStopNum.equals("null"))) {
+            stationsNum = bus.dstStopNum;
+        }
+        // The tinted part is the time, the stop count and the 站 after it: with time "5分钟" and
+        // count "3" it is "5分钟/3站", running from index 2 to 8.
+        String prefix = "将在";
+        String highlight = bus.dstStatTime + "/" + stationsNum + "站";
+        String showStr = prefix + highlight + "后到达" + mTargetStation;
+        SpannableString spannableString = new SpannableString(showStr);
+        int start = prefix.length();
+        int end = start + highlight.length();
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Mutes every text of an out-of-service row, and gives a running bus's row back the colours
+     * its views had when they were inflated.
+     */
+    private void applyRowColors(ViewHolder holder, boolean outOfService) {
+        if (outOfService) {
+            holder.mTvRouteCode.setTextColor(OUT_OF_SERVICE_COLOR);
+            holder.mTvArriveExtra.setTextColor(OUT_OF_SERVICE_COLOR);
+            holder.mTvStartStation.setTextColor(OUT_OF_SERVICE_COLOR);
+            holder.mTvEndStation.setTextColor(OUT_OF_SERVICE_COLOR);
+        } else {
+            holder.mTvRouteCode.setTextColor(holder.mRouteCodeColors);
+            holder.mTvArriveExtra.setTextColor(holder.mArriveExtraColors);
+            holder.mTvStartStation.setTextColor(holder.mStartStationColors);
+            holder.mTvEndStation.setTextColor(holder.mEndStationColors);
+        }
     }
 
     public class ViewHolder {
@@ -134,6 +166,10 @@
         public TextView mTvArriveExtra;
         public TextView mTvStartStation;
         public TextView mTvEndStation;
+        public ColorStateList mRouteCodeColors;
+        public ColorStateList mArriveExtraColors;
+        public ColorStateList mStartStationColors;
+        public ColorStateList mEndStationColors;
     }
 
 }
